The debug messages for going back to a history position, updating the progress preview image, and reloading a video at a given time report only the position. Nothing in the text says which video it belongs to, so once several videos have been opened, these log entries are hard to match to a playback. Let whoever creates one of these three messages optionally supply the video's avid, and have the message end with it, as in "[avid=170001]". Without a usable avid, the text must stay exactly as it is today, and existing callers must keep working unchanged.

The object holds one long, `userId`, and a `variant` that picks the template. For most templates one number is enough. Variants 3, 4 and 7 differ, because their number is a point in time: "Back to history: " and "Reload video and back to time: " are followed by a formatted time, and "update progress preview image at " is followed by the raw value. A time only means something relative to a video, and none of these three texts names one.

The cause is in the constructor, which accepts only the long and the variant. A caller that knows the avid has nowhere to put it, since the single slot is already taken by the position. Changing the wording inside `invoke()` would not help on its own; the object has to carry a second value from creation until the message is built.

I add that value as a third constructor argument and keep the two-argument constructor, which delegates with a constant meaning that no avid was given. Kotlin code creates these objects in the form `DebugLogMessage(position, 7)` and `DebugLogMessage(delayMs, 4)`, so the existing signature has to stay. The two constructors differ in argument count, so there is no ambiguity between them. The obvious alternative is a set of new variant numbers for "position with avid", but that would duplicate three templates and still need a second long, so it costs more and gains nothing.

The suffix goes through one small private method, `withAvid`, which takes the finished text and returns it either untouched or with the avid in brackets at the end. Putting it at the end means anyone searching logs for the existing beginnings still finds every entry. Using one method for all three variants also keeps the format and the rule for a missing avid from drifting apart.

A concrete case is position 83000 with variant 4. Today `new DebugLogMessage(83000L, 4)` yields "update progress preview image at 83000", and it yields the same afterwards, because the avid defaults to `NO_AVID` and `withAvid` returns its argument. The new form `new DebugLogMessage(83000L, 4, 170001L)` yields "update progress preview image at 83000 [avid=170001]". There is no way to ask for that now. For variants 3 and 7 the formatted time comes from the same calls as before, and only the bracketed part follows it.

The edge case worth settling is what counts as no avid. `NO_AVID` is 0, but a caller whose video is not resolved yet might just as well hold -1, and "[avid=-1]" in a log would mislead more than it helps. So any value that is not positive is treated as absent. I am assuming real avids are always positive, which is probably safe for an identifier of this kind. A caller therefore does not need to check the value before passing it on.

Variants other than 3, 4 and 7 ignore the extra argument. "Add follow to user " and "Checking is following user " are about the id they already print, and a stray avid there would only confuse. I say this in the field's comment so that nobody passes one and wonders where it went. The class comment also needs a few more words, since it describes `userId` as the value put into the template and would otherwise leave out the second one. Existing creators of these messages gain nothing until they pass an avid, and whether each of them has one at hand still has to be checked separately.

A test should pin the two-argument texts for variants 3, 4 and 7 against today's wording, then the same three with an avid of 170001, checking that the result is the old text followed by " [avid=170001]". It should also cover 0 and -1, which must give the unsuffixed text, and one unrelated variant such as 8 with an avid supplied, which must still read "Add follow to user " and the id alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a log message string only when invoked, with variant choosing the template and userId the
- * long value put into it. Some variants read extra state when invoked.
+ * long value put into it. Some variants read extra state when invoked, and those that report a
+ * playback position can also name the video it belongs to.
  */
 package app.ui2;
 
@@ -20,9 +21,35 @@
      */
     public final long userId;
 
+    /** Value of avid when the video is not known. */
+    public static final long NO_AVID = 0L;
+
+    /**
+     * Video that a playback position belongs to, added to the text of variants 3, 4 and 7. Zero or
+     * less means that the video is not known. The other variants ignore it.
+     */
+    public final long avid;
+
     public DebugLogMessage(long j, int i) {
+        this(j, i, NO_AVID);
+    }
+
+    /**
+     * Creates a message that also names the video, for the variants that report a playback
+     * position.
+     */
+    public DebugLogMessage(long j, int i, long avid) {
         this.variant = i;
         this.userId = j;
+        this.avid = avid;
+    }
+
+    /** Adds the avid to the end of the message, or returns it as it is when there is none. */
+    private String withAvid(String message) {
+        if (this.avid <= NO_AVID) {
+            return message;
+        }
+        return message + " [avid=" + this.avid + "]";
     }
 
     @Override
@@ -37,9 +64,9 @@
             case 2:
                 return "Checking is following user " + this.userId;
             case 3:
-                return "Back to history: ".concat(FullscreenExitIcons.formatTime(this.userId));
+                return withAvid("Back to history: ".concat(FullscreenExitIcons.formatTime(this.userId)));
             case 4:
-                return "update progress preview image at " + this.userId;
+                return withAvid("update progress preview image at " + this.userId);
             case 5:
                 StringBuilder sb = new StringBuilder("Uid ");
                 // Hashing.HashingHelper.appendAndBuild is passed the id, the suffix and a builder
@@ -48,7 +75,8 @@
             case 6:
                 return "Checking is following user " + this.userId;
             case 7:
-                return "Reload video and back to time: ".concat(SharedUtilsKt.formatDuration(this.userId));
+                return withAvid(
+                        "Reload video and back to time: ".concat(SharedUtilsKt.formatDuration(this.userId)));
             case 8:
                 return "Add follow to user " + this.userId;
             case 9:
